Fetching past orders always asks the server for each order's checkout state: the request flag is fixed to true, and the code's own comment admits that callers cannot turn it off. Some callers only need the order list itself, such as a screen that lists order history or a background refresh, and they have no way to ask for the lighter reply. Callers should be able to choose, per use case instance, whether checkout state is requested. The default should stay as it is today, so existing callers see no difference.

Today requestRaw builds a Request with the current session token and sets includeCheckoutState to true on every call. The comment beside that line says it plainly: the value is fixed, and callers of this use case have no way to turn it off. The Request class already carries the field, and the server already understands it. So the limit is not in the protocol. It is only in how this use case fills in the field.

The cause is simple. The use case takes Void as input, and nothing else on the instance holds a choice, so the only value the code can write is a constant. Any caller that wants orders without checkout state has to build its own request against api.myOrdersGet. That would repeat the session token handling, the version check and the cache loading that this class already does.

The obvious route would be to change the input type from Void to some options object and read the flag from the input. I don't want to do that. The class is created through UseCaseModule's provideMyOrdersGet and injected into the past orders fragment and the messaging service. Those callers presumably invoke it with a Void input today, and changing the generic parameter of UseCase could break the way they call it. There may also be helpers in the UseCase base that rely on the input type. A setting held on the instance leaves the signature of requestRaw exactly as it is, so every current call still compiles and behaves the same.

So I add a private volatile boolean includeCheckoutState, initialised to true, next to the ordersCache field. Alongside it go a public setIncludeCheckoutState(boolean) that returns this, so a caller can chain it before requestRaw, and an isIncludeCheckoutState() getter. The field is volatile because a fragment and a messaging service are different threads of control. A caller that sets the flag on one thread while another builds a request should see a consistent value, and the cost of volatile on one boolean is nothing.

Inside requestRaw, the constant becomes a read of that field, and the comment claiming it is fixed is replaced. The new comment says that the value is read once, at the moment the request is built. That matters because requestRaw builds the Request eagerly, before it returns the Single. A request that has already been built keeps the value it was built with, even if the setting changes before anyone subscribes. I document this in the setter's javadoc too, so nobody assumes the flag is read at subscription time.

The class comment at the top also says that includeCheckoutState is set to true. Once the setting exists that sentence is false, so I reword it. It now says the Request is built from the session token and the use case's checkout state setting, which is true unless a caller turns it off. I also give the Request's includeCheckoutState field a short javadoc that says where its value comes from.

There is one real consequence for the shared cache that I have to be honest about. On a successful reply the orders array is still handed to ordersCache.setFromJson, and resetFreshOrderStatus still runs after it, whatever the flag was. If checkout state was not requested, the server probably leaves checkOutStatus out of each order. The cache would then hold orders whose checkOutStatus is null. I don't try to merge the old checkout state into the new orders. That would need knowledge of OrdersCache's internals that this class does not have, and it would quietly mix two replies. I state the effect in the setter's javadoc and in a comment on JPastOrder.checkOutStatus, and I leave it to the caller that opts out.

The success and failure paths stay exactly as they are. When weNeedNewerVersion is true the result is false, and neither the cache nor the session token is touched. When the server reports a failed status, the session token is updated, the cache is left alone and the result is false. When it succeeds, the orders are loaded first, resetFreshOrderStatus runs next, and the result is true. None of these branches reads the new field. The flag only changes what is asked for, not how the answer is handled.

Here is an example with the default. A fresh instance, whose session token is some value T, builds a Request with sessionToken T and includeCheckoutState true. Under the present lines it builds exactly the same thing, so the fragment and the messaging service, which never call the setter, see the same request, the same cache update and the same Boolean as before.

Here is a second example, with the option used. A caller calls setIncludeCheckoutState(false) and then requestRaw(null). The Request now carries sessionToken T and includeCheckoutState false. Under the present lines the same calls cannot be made, and the request would always carry true. If the server answers with status true and two orders, the cache is loaded with those two orders, resetFreshOrderStatus runs and the result is true, exactly as with the flag on. The only difference is that the orders' checkOutStatus is probably null.

Another edge case is the order of calls across several requests on one instance. The setting persists until it is changed again, so a caller that turns it off for one refresh and wants it back has to set it to true again. Because the module probably hands out a fresh instance per injection, a setting made in one component probably does not leak into another. That depends on scoping I have not checked, so the javadoc describes the setting as per instance rather than promising isolation.

Nothing else has to change. Api.myOrdersGet already takes UCMyOrdersGet.Request, and the Request keeps the same two fields with the same names and types, so the JSON sent to the server has the same shape. Only the value of one field can now be false. The J classes that the order models and UCGetPastOrder read stay the same apart from one comment, so PastOrder, PastDelivery and the other constructors compile untouched.

A test should pin down three things. First, a new instance sends includeCheckoutState true, which guards the default. Second, after setIncludeCheckoutState(false), the Request passed to a mocked api carries false, and after setting it back to true it carries true again. Third, changing the setting after requestRaw has returned but before subscribing does not alter the request already captured. It would also be worth asserting that a successful reply with the flag off still calls setFromJson and then resetFreshOrderStatus in that order, and returns true.

Finally I check the comments I touch against the new code. The ordersCache field comment says requestRaw writes to the cache only on a successful reply, and that stays true. The comment about the success branch's ordering stays true. The remark on weNeedNewerVersion stays true. The only statements that become false are the class header's "set to true" and the "Fixed to true" comment, and both are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Downloads the session's past orders and loads them into the shared OrdersCache. requestRaw takes
- * no input. It builds a Request from the current session token with includeCheckoutState set to
- * true, posts it through api.myOrdersGet and maps the reply to a Boolean. The nested J classes
+ * no input. It builds a Request from the current session token and this instance's checkout state
+ * setting, which is true unless a caller turns it off with setIncludeCheckoutState(false). It posts
+ * the Request through api.myOrdersGet and maps the reply to a Boolean. The nested J classes
  * mirror the JSON of each order: its lines, surcharges, discounts, delivery details and loyalty
  * figures. UCGetPastOrder reuses them. The result is true only when the version check passes and
  * the server reports success.
@@ -21,6 +22,10 @@
 
   public static final class Request {
     public String sessionToken;
+    /**
+     * Asks the server to report each order's checkOutStatus. requestRaw copies it from the use
+     * case's setting at the moment it builds the request.
+     */
     public boolean includeCheckoutState;
   }
 
@@ -51,6 +56,10 @@
     public int menuGroupId;
     public String status;
     public String storePostcode;
+    /**
+     * Only filled in when the request asked for checkout state. Otherwise the server probably
+     * leaves it out, and it stays null.
+     */
     public String checkOutStatus;
     public String rejectionReason;
 
@@ -139,6 +148,12 @@
   }
 
   /**
+   * Whether requests built from now on ask for checkout state. True by default. Volatile because
+   * the setter and requestRaw may run on different threads.
+   */
+  private volatile boolean includeCheckoutState = true;
+
+  /**
    * Set by the inject call in the constructor. requestRaw writes to it only on a successful reply.
    */
   OrdersCache ordersCache;
@@ -152,8 +167,8 @@
   public Single<Boolean> requestRaw(Void input) {
     Request request = new Request();
     request.sessionToken = sessionLazy.get().getSessionToken();
-    // Fixed to true, and callers of this use case have no way to turn it off.
-    request.includeCheckoutState = true;
+    // Read once here, so changing the setting later does not affect this request.
+    request.includeCheckoutState = includeCheckoutState;
 
     debugRequest(request);
     return api.myOrdersGet(runtimeUrl(), request)
@@ -177,4 +192,26 @@
           return false;
         });
   }
+
+  /**
+   * Chooses whether later requests ask the server for each order's checkout state. The setting
+   * stays in force for this instance until it is changed again, and it applies to requests built
+   * after the call. A request that requestRaw has already built keeps the value it was built with.
+   * Orders fetched without checkout state still replace the cached ones on success, so their
+   * checkOutStatus is probably null in the cache afterwards.
+   *
+   * @param includeCheckoutState true to ask for checkout state, false to leave it out
+   * @return this use case, so the call can be chained before requestRaw
+   */
+  public UCMyOrdersGet setIncludeCheckoutState(boolean includeCheckoutState) {
+    this.includeCheckoutState = includeCheckoutState;
+    return this;
+  }
+
+  /**
+   * @return whether the next request built by requestRaw asks for checkout state
+   */
+  public boolean isIncludeCheckoutState() {
+    return includeCheckoutState;
+  }
 }
